The client tests only check phase and colour commands that succeed. Nothing shows that a rejected command leaves the client alone. Examples are a phase number that does not exist, a word in place of a number, or a formatting name that is not a colour such as "bold". A bad command should be refused, and the client phase, countdown, feed log and player colour should keep their previous values.

The command coverage in this test class is probably all on the happy path. A phase is set, the client state is checked, then a colour is set and the colour map is checked. Every run is expected to return 1. That shows the payloads arrive, but it says nothing about what happens when the server refuses input. A phase command that half-applies on a bad argument would break the client and still pass these tests. So would a colour command that accepts any ChatFormatting name. The client might get a new countdown, a bogus feed entry or a non-colour formatting.

I want a separate test rather than more lines in the existing command test. That test already covers payload receivers and the renderer registration. A rejection test needs its own baseline: phase 3 and dark_aqua set first, then the countdown and the newest feed line captured. After that, every bad command is compared against that snapshot. Keeping it apart also means a failure names the invalid-input case directly.

For the return value I use assertNotEquals(1, ...) and not an exact failure code. The harness probably passes through whatever the dispatcher reports for a parse or validation failure. The contract worth pinning is "not the success value", plus unchanged client state. That needs a new static import of assertNotEquals next to the other Assertions imports. The state checks are the real point. ClientPhaseState.get() must still be PHASE_3. getRemainingMillis() must equal the captured value. The newest ClientFeedLog entry must still be the phase 3 announcement. The captured value is held in a var, so it works whatever numeric type the getter returns.

The phase inputs are "0", which lies below the first phase, and "three", which is not a number at all. These cover the range check and the argument parser. The colour inputs are "not_a_color", an unknown name, and "bold". "bold" is the subtle case: it is a real ChatFormatting constant but not a colour, and a lookup by name would happily accept it. Every assertion in the two loops carries the argument as its message, so a failure says which input got through. I deliberately leave out "reset". A colour command could reasonably use it to clear a colour, and that is a design choice, not invalid input.

For example, after "/velverex phase set 3" the client reports PHASE_3 with a 14-day countdown, and the newest feed text is the phase 3 announcement. "/velverex phase set 0" must leave all three exactly as they were and return something other than 1. Likewise, after "/color dark_aqua", "/color bold" must leave ClientPlayerColors.get for Cleo at DARK_AQUA, not BOLD.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,32 @@
         assertEquals(ChatFormatting.DARK_AQUA, ClientPlayerColors.get(cleo.getUUID()));
         assertInstanceOf(BeanFairyRenderer.class,
             EntityRendererRegistry.get(VelveRexEntities.BEAN_FAIRY).create(new EntityRendererProvider.Context()));
+    }
+
+    /**
+     * Phase and colour commands with invalid arguments must be refused without touching the
+     * client's phase, countdown, feed log or colour map.
+     */
+    @Test
+    void rejectedCommandsLeaveClientStateUnchanged() {
+        ServerPlayer cleo = game.join("Cleo", true, true);
+        assertEquals(1, game.run(cleo, "/velverex phase set 3"));
+        assertEquals(1, game.run(cleo, "/color dark_aqua"));
+        var remaining = ClientPhaseState.getRemainingMillis();
+        String newest = ClientFeedLog.getRecent(1).get(0).text().getString();
+        // Phase 0 lies below the first phase, and a word is not a phase number at all.
+        for (String arg : List.of("0", "three")) {
+            assertNotEquals(1, game.run(cleo, "/velverex phase set " + arg), arg);
+            assertEquals(Phase.PHASE_3, ClientPhaseState.get(), arg);
+            assertEquals(remaining, ClientPhaseState.getRemainingMillis(), arg);
+            assertEquals(newest, ClientFeedLog.getRecent(1).get(0).text().getString(), arg);
+        }
+        // bold is a ChatFormatting value but not a colour, so it must be refused like an unknown
+        // name.
+        for (String arg : List.of("bold", "not_a_color")) {
+            assertNotEquals(1, game.run(cleo, "/color " + arg), arg);
+            assertEquals(ChatFormatting.DARK_AQUA, ClientPlayerColors.get(cleo.getUUID()), arg);
+        }
     }
 
     @Test
